A teacher sometimes needs to let several students redo the same task, but the request helper only handles one student per call. Every caller that wants a batch has to chain the calls and combine the results itself. I want a single entry point for one task and several students that reports success once, after all have succeeded, or the first failure with its code and text.

Today `redo` builds one JSON body holding the shared parameters plus `iSchoolId`, `sTaskId` and `iStuId`, and posts it. It reports through `CommonCallBack`: `success()` when the status is 0, and `failed(i, o.toString())` otherwise. The two early exits, no network and failed `checkParams`, report `failed(-1, "")` without sending anything. One student id goes into each body, so a batch means several posts. The existing callers each redo a single student, so a batch helper is new ground, not a replacement.

I don't want to touch the body or the endpoint. The server expects `iStuId` as one integer, and sending an array in that field would change the protocol. So the batch helper calls the existing `redo` once per student, in order. It moves to the next student only from the inner callback's `success()`. It forwards the first `failed(code, msg)` unchanged to the outer callback and stops there. Running the requests in order rather than firing them all at once keeps the result simple: there is exactly one outcome, and the code and text it carries come from the request that actually failed. Parallel requests would need counting and would leave open which failure to report. The anonymous inner callback has to implement `CommonCallBack`. Going by how it is used here and by callers, that is probably just `success()` and `failed(int, String)`, but I still have to check the interface for other abstract methods.

The early exits call `failed` synchronously. A synchronous failure ends the chain at once. `success()` only ever comes from `mainThread` after a reply, so each next step starts from a fresh callback, not a deeper stack, and a long list cannot cause deep recursion. An empty array, and a null one, means there is nothing to do, so the helper reports `success()` without sending anything. A null outer callback is checked before each use, as in `redo`. The ids are passed as `int[]` to match `redo`'s `int stuId`. `redo` itself keeps its signature and behaviour, so existing callers get exactly what they get today. The file's header comment describes only the single-student request, so it needs a sentence about the batch behaviour.

Take ids {12, 34}. Suppose the post for 12 returns status 0 and the post for 34 returns status 3 with body "x". The outer callback then gets `failed(3, "x")` once. Student 12 is already redone on the server and is not rolled back, which is worth noting in the doc comment. If both return 0, the outer callback gets a single `success()` after the second reply. With the network down, the first `redo` reports `failed(-1, "")`, nothing is posted, and the chain ends.

A test should pin down four things. The requests go out in array order. No request is made after the first failure. `success` arrives exactly once, only after the last reply. An empty or null array gives `success` with no request.

@@ -3,7 +3,9 @@
  * checks the network and AppContext's shared parameters, copies those parameters into a JSON body,
  * adds the stored school id, the task id and the student id, and posts it. mainThread calls failed
  * with the status and reply text on a nonzero status, and success otherwise; a null callBack is
- * checked on each branch.
+ * checked on each branch. redoAll sends the same request for several students of one task one
+ * after another, moving on only after the previous one succeeded; it stops at the first failure
+ * and reports it, and reports success once after all have succeeded.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -104,4 +106,40 @@
                     }
                 });
     }
+
+    /**
+     * 依次为多名学生重做同一任务：全部成功后回调一次 success，遇到第一次失败即停止并回调 failed。
+     * 失败之前已成功的学生不会回滚。
+     *
+     * @param context    获取网络状态
+     * @param taskId     taskId
+     * @param stuIds     学生ID列表，为空时直接回调 success
+     * @param callBack   回调
+     */
+    public static void redoAll(Context context, String taskId, int[] stuIds, final RequestCallBack.CommonCallBack callBack) {
+        redoFrom(context, taskId, stuIds, 0, callBack);
+    }
+
+    private static void redoFrom(final Context context, final String taskId, final int[] stuIds,
+                                 final int index, final RequestCallBack.CommonCallBack callBack) {
+        if (stuIds == null || index >= stuIds.length) {
+            if (callBack != null) {
+                callBack.success();
+            }
+            return;
+        }
+        redo(context, taskId, stuIds[index], new RequestCallBack.CommonCallBack() {
+            @Override
+            public void success() {
+                redoFrom(context, taskId, stuIds, index + 1, callBack);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                if (callBack != null) {
+                    callBack.failed(code, msg);
+                }
+            }
+        });
+    }
 }
